The start test follows the chain of screens from the launcher but keeps no record of it. If two screens open each other, for example a splash screen and the login screen redirecting back and forth, the loop never ends and the test hangs instead of failing. The only output is the last screen's texts, so a run does not show which screens were passed or which device intents, such as the permission request, were skipped. The test should fail clearly on such a loop, print the route and the skipped intents, and check that the final screen stays open.

Right now `theLauncherOpensLogin` resolves the launcher activity and then loops. On each pass it builds the activity with `Robolectric.buildActivity(...).setup()` and takes the next started intent. It skips any intent without a component, which is how the permission request shows up, and moves on to whatever class the next intent names. The loop stops only when a screen starts nothing more. Nothing remembers which classes it has already built, so if screen A opens B and B opens A again, every pass builds a new activity and the loop never ends. The test does not fail in that case. It just runs until the build is killed. That is the worst outcome for a test whose whole job is to show what happens when the app starts.

Here is how that plays out. Say the launcher is a splash class that opens `Login`, and `Login` opens the splash again when it finds no saved session. The present code builds splash, Login, splash, Login and so on without end. With a list of visited class names, the third pass finds the splash name already in the route. It fails with "The screens open each other in a loop: …Splash -> …Login -> …Splash". Because the app has finitely many activity classes and no class may be visited twice, the loop is now guaranteed to end. So I don't need a separate step limit, and a limit would only be an arbitrary number.

The same route list fixes the second gap, which is that the output says nothing about the path. Today the only line printed is "Screen Login shows: …". For a splash that opens `Login` and nothing more, the test will also print "Route: …Splash -> …Login" before that line. I keep the full class names in the route because the loop message and the route line then match the names the loop itself works with, taken from `getComponent().getClassName()`. The skipped intents are the other silent part. The inner `while` throws them away. I turn that one-line loop into a block that records `String.valueOf(intent.getAction())` for each intent before discarding it. `String.valueOf` turns a missing action into the text "null". The list is printed only when it is not empty, so a start with no device intents prints just the route and the screen.

I thought about asserting the whole route, for example that the launcher must be a particular class. But the test is meant to follow whatever the manifest says, and pinning the route would turn a report into a guess about classes I have not looked at. The existing check, `assertEquals(Login.class, shown.getClass())`, already pins the end of the route, and the route line makes any change along the way visible.

The new check I do add is `assertFalse("The last screen closes itself", shown.isFinishing())`. The loop stops when a screen starts nothing. A screen that calls `finish()` without opening anything, for instance after a failed check at start, would still end the loop. The test would then read texts off a window the user never keeps, and the test would pass. With the check, the final screen has to stay open, which is what "the launcher opens Login" actually means. This only tightens the test. The text and class assertions stay exactly as they are.

Some edge cases. The loop check runs before `route.add(name)`, so the first screen is never reported as a repeat of itself. A screen that opens the permission request and then nothing else still ends the loop as before. Its request now shows up in the device-intents line, and it still does not count as a screen. The new assertion and the loop message need `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses, so two static imports join the existing ones. The class comment says the test prints what the last screen shows. I extend it to mention the route, the device intents, the loop failure and the open-screen check, so that it still describes the test.

What the test should pin down is clear from the code. A normal start ends on `Login` with the expected texts and with `Login` not finishing. A loop between screens fails with a message naming the whole cycle instead of hanging. The printed route shows every screen that was built, in order.

@@ -19,12 +19,16 @@
 import id.app.ekiatguru.ui.activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the device does: the manifest's launcher activity, with the Application class
- * the manifest names, following every screen it opens, and prints what the last screen shows.
+ * the manifest names, following every screen it opens, and prints the route it took, the intents
+ * left to the device and what the last screen shows. Screens that open each other in a loop fail
+ * the test instead of running it forever, and the last screen must stay open.
  * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +40,28 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity shown = null;
+        List<String> route = new ArrayList<>();
+        List<String> deviceIntents = new ArrayList<>();
         while (intent != null) {
+            if (route.contains(name)) fail("The screens open each other in a loop: " + String.join(" -> ", route) + " -> " + name);
+            route.add(name);
             shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(shown).getNextStartedActivity();
             // Screens of the app are opened by class; other intents (the permission request) are the device's.
-            while (intent != null && intent.getComponent() == null) intent = shadowOf(shown).getNextStartedActivity();
+            while (intent != null && intent.getComponent() == null) {
+                deviceIntents.add(String.valueOf(intent.getAction()));
+                intent = shadowOf(shown).getNextStartedActivity();
+            }
             if (intent != null) name = intent.getComponent().getClassName();
         }
         List<String> texts = new ArrayList<>();
         visibleTexts(shown.getWindow().getDecorView(), texts);
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!deviceIntents.isEmpty()) System.out.println("Left to the device: " + String.join(" | ", deviceIntents));
         System.out.println("Screen " + shown.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
 
         assertEquals(Login.class, shown.getClass());
+        assertFalse("The last screen closes itself", shown.isFinishing());
         assertTrue(texts.containsAll(List.of("v1.3.7", "Pilih Sekolah", "NIK / Email", "Password", "Masuk")));
     }
 
